The size probe in the constructor and every range request in the worker thread set up their HTTP connection with the same four lines: open, connect timeout, read timeout, GET. Because the setup is copied, a later change to timeouts or request settings could reach one path and miss the other. Both paths should share one setup and behave exactly as they do today.

Two places in this class open an HTTP connection to the download address. The constructor opens one on a fresh URL built from downloadUrl to read the status and the content length. Each DownloadThread opens one on the shared url to fetch its range. Both follow the open call with the same three settings: setConnectTimeout(TIMEOUT), setReadTimeout(TIMEOUT) and setRequestMethod("GET"). Only the worker then adds a Range header. The comment on TIMEOUT already says the value covers the probe and every range connection, so the class means these settings to match. At present nothing keeps them matched except that both copies happen to be written the same way.

I want one private static method that takes a URL, opens it as an HttpURLConnection, applies the two timeouts and GET, and returns the connection without connecting. I am putting it next to append, just before the inner class, so it sits with the other helpers the workers use. Making it static is fine because it only reads the static TIMEOUT. A non-static inner class can still call a private static method of its outer class, which it needs to do here. A wider helper that also set the Range header or checked the response code would not fit, because the two callers handle those steps differently. The probe requires 200 and reads getContentLength. The worker does not check the code, fails at getInputStream on an error code, and skips ahead in the stream when the code is not 206 and startPos is above 0. So only the shared prefix moves.

The method declares throws Exception, like download() does. This avoids a new import for IOException, and both call sites already sit inside try blocks that catch Exception. Their handling stays the same. In the constructor, a bad URL or a failed open still lands in the catch that resets fileSize to 0. In the worker it still lands in the catch that sets failed. Nothing in the helper contacts the server, because setRequestMethod and the timeouts only configure the connection. The worker's setRequestProperty("Range", ...) still runs before getResponseCode, which is the call that actually connects.

Here are two examples. For the probe, a downloadUrl ending in /a/b.mp4 still gets a GET with connect and read timeouts of 10 * 1000 = 10000 ms, before and after the change. For a worker with start 4, length 4 and downLength 2, the connection gets the same 10000 ms timeouts and GET, and then the header bytes=6-7, exactly as now. The callers that build a FileDownloader and call download and stopDownloading see no change in what they pass or get back.

A test should confirm that a probe connection and a range connection both carry a 10000 ms connect timeout, a 10000 ms read timeout and the GET method. It should also check that the range connection still sends its Range header.

@@ -77,10 +77,7 @@
             // in fileSaveDir.
             saveFile = new File(fileSaveDir, downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1));
 
-            conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            conn.setRequestMethod("GET");
+            conn = openConnection(new URL(downloadUrl));
             // Any status other than 200 leaves fileSize at 0, which makes download() do nothing.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 LogUtils.e("下载地址响应错误：" + conn.getResponseCode() + " " + downloadUrl);
@@ -227,6 +224,19 @@
     }
 
     /**
+     * Opens a GET connection to url with the connect and read timeouts set, without connecting
+     * yet, so the caller can still add request headers. Used for the size probe and for every
+     * range request.
+     */
+    private static HttpURLConnection openConnection(URL url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        conn.setRequestMethod("GET");
+        return conn;
+    }
+
+    /**
      * 下载 [start, start + length) 这一段的线程，从已下载的 downLength 处继续
      */
     private final class DownloadThread extends Thread {
@@ -262,10 +272,7 @@
                 // request asks for bytes=6-7.
                 long startPos = start + downLength;
                 long endPos = start + length - 1;
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(TIMEOUT);
-                conn.setReadTimeout(TIMEOUT);
-                conn.setRequestMethod("GET");
+                conn = openConnection(url);
                 conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
                 int code = conn.getResponseCode();
                 in = conn.getInputStream();
